When the user changes their channel list and comes back to the index page, the pager keeps the numeric tab position and not the channel. Hiding or moving a channel that sits before the selected one therefore silently switches the user to a different channel. The channel being read should still be selected after any channel refresh, and each page should belong to its channel, not to a slot. If the selected channel is no longer shown, select the closest channel before it that still is. A channel id that occurs twice should get only one tab.

The trouble sits in showChannels. It empties visibleChannels and fragments, refills both and calls notifyDataSetChanged, and at no point does it ask which channel was selected. The only record of the selection is currentPosition, a plain index that onPageSelected writes. After the list is rebuilt, that index can refer to a different channel from the one the user was reading.

A concrete case makes it plain. Suppose the visible ids are 0, 3, 5 and 8 and the user is on id 5, so currentPosition is 2. The user hides channel 3 and the refreshed list arrives. visibleChannels becomes 0, 5, 8. TabLayoutMediator repopulates the tabs and selects the pager's current item, which is still 2, so the user lands on id 8. Nothing they did asked for that.

The search button inherits the mistake, because it sends the Id found at currentPosition. In the example it sends 8, which does agree with the highlighted tab but not with the channel the user chose. Once the selection itself is right, the search id is right too, and that code needs no new logic.

There is a second, related weakness. showChannels builds a new IndexChannelFragment for every visible channel on every call, even for channels that have not changed, and hands them over by list position. BaseViewPagerAdapter probably extends FragmentStateAdapter and probably keeps its default item ids, which are positions; that still has to be checked. If so, ViewPager2 treats the page at position 1 as the same page before and after a rebuild, and a page already created there can stay under the wrong tab title.

Restoring the selection alone would therefore not be enough: the pager could jump to the correct index and still show a page made for another channel. I want the page's identity to be the channel id. FragmentStateAdapter supports this directly through getItemId and containsItem, and it comes with the ViewPager2 library the screen already depends on.

I considered changing the shared base adapter, but other screens may use it with a fixed list of fragments, where position ids are perfectly good. A small private adapter that reads visibleChannels is narrower. It also makes the fragments list unnecessary: the adapter creates a page from the channel at the requested position when one is needed, so only one list has to stay in step with the tabs. Since the adapter holds that list instance, visibleChannels becomes a val that is cleared and refilled, never replaced.

For the selection, I copy the visible ids and currentPosition before anything is cleared. The copy of currentPosition matters as much as the ids. If the list shrinks below the current index, the mediator selects the last tab during the notification, which moves the pager and fires onPageSelected, so currentPosition may already be different by the time the notification returns.

The order afterwards matters as well. The mediator observes the adapter and rebuilds its tabs synchronously inside notifyDataSetChanged, so setCurrentItem has to come after that call; otherwise the tab it wants to highlight may not exist yet. I pass false for smooth scrolling, because this is a restoration and the user should not see pages slide past. onPageSelected then brings currentPosition up to date whenever the position moves.

When the selected channel itself disappears, some rule is needed. Staying at the same index is arbitrary, and jumping to the first tab throws away the user's place. I walk backwards through the old ids from the old position and take the first one that is still shown. 推荐 is always put first with status true, so the walk normally ends there at the latest, and 0 is returned if nothing matches.

With the same starting list, hiding channel 5 instead leaves 0, 3, 8. The present code keeps position 2 and shows 8. The new code looks for 5, does not find it, then finds 3 at index 1 and selects that. For the first example, hiding 3, the new code finds 5 directly at index 1, and a later tap on search sends 5.

Keying by id brings one obligation: the ids must be unique, because FragmentStateAdapter cannot host two positions with the same item id. Today a loaded entry with Id 0 and status true would sit beside the prepended 推荐 and produce two tabs. I keep only the first visible entry for each id, so the prepended one wins. The channels list still keeps every entry; only the visible list is narrowed.

The pager also needs something to show before the presenter answers. Today that is a loose fragment for id 0, while visibleChannels is still empty. I put the 推荐 channel itself in visibleChannels, so the adapter finds its one page in the same list as always. When the real list arrives, id 0 is still contained, so the starting page is kept rather than thrown away. I seed only when the list is empty, so that setting up the pager again does not repeat the entry.

Outside this class little should be noticeable. MainActivity creates the fragment with an empty constructor, which stays as it is, and showChannels keeps its signature. The visible differences are the retained selection, the fallback to an earlier channel, pages that stay with their channel, and the collapsed duplicates. The comments about the placeholder page, the search fallback and the fragments list would become wrong, so they need rewording along with the code.

Tests should pin down the selection after a refresh. From ids 0, 3, 5, 8 with 5 selected, hiding 3 must leave 5 selected at position 1, and hiding 5 must select 3. Moving 5 to the end must follow it to position 3. Selecting 8 and hiding 3 covers the shrinking case in which the mediator moves the pager first. A list with a second Id 0 should give a single 推荐 tab, and an empty loaded list should leave just that tab selected.

@@ -1,9 +1,10 @@
 /*
  * Shows channel pages in a ViewPager2 linked to a TabLayout, with swiping turned off so only tab
  * taps change the page. initData styles the tabs, installs one page for channel id 0 and then asks
- * the presenter for channels. showChannels rebuilds channels, visibleChannels and fragments
- * together and notifies the adapter, so the mediator re-titles the tabs from visibleChannels. An
- * OK result for request 256 from ChannelActivity reloads the channels from ChannelDao.
+ * the presenter for channels. showChannels rebuilds channels and visibleChannels together and
+ * notifies the adapter, so the mediator re-titles the tabs from visibleChannels. Pages are keyed
+ * by channel id, and the channel selected before a rebuild is selected again after it. An OK
+ * result for request 256 from ChannelActivity reloads the channels from ChannelDao.
  */
 package com.lanritix.xiangyou.ui.main.index.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.db.dao.ChannelDao
 import app.index.presenter.ChannelPresenter
@@ -23,7 +25,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.umeng.analytics.MobclickAgent
-import com.lanritix.base.adapter.BaseViewPagerAdapter
 import com.lanritix.base.fragment.BaseFragment
 import com.lanritix.xiangyou.R
 import com.lanritix.xiangyou.databinding.IndexModel
@@ -34,17 +35,17 @@
 class IndexFragment : BaseFragment<IndexModel, IndexChannelView, ChannelPresenter>(R.layout.frg_index), IndexChannelView {
 
     /**
-     * Pager position, updated by onPageSelected and read when search is tapped.
+     * Pager position, updated by onPageSelected. Read when search is tapped and when showChannels
+     * works out which channel to select again.
      */
     private var currentPosition = 0
 
     private var channels = ArrayList<ChannelBean>() //所有频道
     /**
-     * Channels whose status is true, in their original order; index N matches the tab and page at
-     * position N.
-     */
-    private var visibleChannels = ArrayList<ChannelBean>()
-    private var fragments = ArrayList<Fragment>()
+     * Channels whose status is true, one per id, in their original order; index N matches the tab
+     * and page at position N. The adapter reads this same list, so it is refilled, never replaced.
+     */
+    private val visibleChannels = ArrayList<ChannelBean>()
 
     /**
      * Runs before initViewPager so the listener is already in place when the mediator first adds
@@ -69,9 +70,11 @@
     }
 
     private fun initViewPager() {
-        // Page for id 0 so the pager is not empty before channels arrive; showChannels clears it.
-        fragments.add(IndexChannelFragment.newInstance(0))
-        val viewPagerAdapter = BaseViewPagerAdapter(this, fragments)
+        // 推荐 gives the pager a page before channels arrive; showChannels keeps that page.
+        if (visibleChannels.isEmpty()) {
+            visibleChannels.add(recommendChannel())
+        }
+        val viewPagerAdapter = ChannelPagerAdapter(this, visibleChannels)
         viewDataBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewDataBinding.viewPager.adapter = viewPagerAdapter
         // One channel tab per page, titled with the shown channel's name.
@@ -92,7 +95,7 @@
         when (view.id) {
             R.id.search_linear -> {
                 val bundle = Bundle()
-                // Falls back to id 0 when no channel is shown yet.
+                // 推荐 is always shown, so id 0 only covers a position outside the list.
                 bundle.putInt("channel_id", visibleChannels.getOrNull(currentPosition)?.Id ?: 0)
                 startActivityWithBundle(IndexSearchActivity::class.java, bundle)
             }
@@ -118,29 +121,75 @@
 
     /**
      * Called by the presenter and by onActivityResult. For example, three loaded channels with
-     * status true, false, true give four channels, three visible ones and three pages.
+     * status true, false, true give four channels, three visible ones and three pages. The channel
+     * selected before the call stays selected; if it is no longer shown, the closest channel
+     * before it that still is gets selected.
      */
     override fun showChannels(oList: List<ChannelBean>) {
+        // Taken first: the list is refilled below, and notifying the adapter can already move
+        // currentPosition when there are fewer pages than before.
+        val previousIds = visibleChannels.map { it.Id }
+        val previousPosition = currentPosition
         channels.clear()
+        //推荐必须要有的
+        channels.add(recommendChannel())
+        channels.addAll(oList)
+        // Page ids must be unique, so only the first visible entry of each id gets a page.
         visibleChannels.clear()
-        //推荐必须要有的
-        channels.add(ChannelBean(null, 0, "推荐", true))
-        channels.addAll(oList)
-        // This is the list handed to the adapter, so it is refilled in step with visibleChannels.
-        fragments.clear()
-        for (element in channels) {
-            if (element.status) {
-                visibleChannels.add(element)
-            }
-        }
+        visibleChannels.addAll(channels.filter { it.status }.distinctBy { it.Id })
         Jlog.a(channels)
-        for (element in visibleChannels) {
-            var fragment = IndexChannelFragment.newInstance(element.Id)
-            fragments.add(fragment)
-        }
         // The mediator rebuilds the tabs on this change, taking titles from the new
-        // visibleChannels.
+        // visibleChannels. Only then can the tab of the earlier channel be selected.
         viewDataBinding.viewPager.adapter?.notifyDataSetChanged()
+        val position = findPositionToSelect(previousIds, previousPosition)
+        viewDataBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * The channel that always comes first, whatever the loaded list contains.
+     */
+    private fun recommendChannel(): ChannelBean {
+        return ChannelBean(null, 0, "推荐", true)
+    }
+
+    /**
+     * Walks back from the old position to the first channel that is still visible and returns its
+     * new position. For example, old ids 0, 3, 5, 8 at position 2 and new ids 0, 3, 8 give 1.
+     */
+    private fun findPositionToSelect(previousIds: List<Int>, previousPosition: Int): Int {
+        for (index in minOf(previousPosition, previousIds.lastIndex) downTo 0) {
+            val position = visibleChannels.indexOfFirst { it.Id == previousIds[index] }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * One page per shown channel. Item ids are channel ids, not positions, so a page follows its
+     * channel when the list changes and is dropped once the channel is no longer shown.
+     */
+    private class ChannelPagerAdapter(
+        fragment: Fragment,
+        private val shownChannels: List<ChannelBean>
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int {
+            return shownChannels.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return IndexChannelFragment.newInstance(shownChannels[position].Id)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return shownChannels[position].Id.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return shownChannels.any { it.Id.toLong() == itemId }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
